The card adapter leaves its rows out of step with its state. Replacing the description rewrites the list without telling the RecyclerView, so the new text shows only if something else happens to trigger a refresh. Whether the adapter is expandable is read only at that moment, so changing it later neither adds nor drops the placeholder row until a description is supplied again.

Setting a description should refresh the affected rows by itself, and only those. Callers also need a way to change expandability afterwards and have the rows follow, keeping the current description.

setDescription stores showHeader and compact, clears cardInfos and puts either one or two strings back in. Then it returns. Nothing in it tells the RecyclerView that the data has moved, whereas setArtists right below ends with notifyDataSetChanged(). So the two setters of the same adapter behave differently: one refreshes the screen, the other relies on somebody else doing it.

That gap is easy to miss, because a later setArtists call happens to cover it. I know PodcastEpisodeFragment creates the adapter with an empty ArrayList and calls setArtists with the view model's current artist names and again with an artistNames value. If a description lands before one of those calls, the rows appear; if it lands after the last one, they depend on a separate notification. Display should not hang on which value arrives last. It is also worse than stale text: a list that goes from two rows to one without a notification disagrees with what the RecyclerView believes about its item count.

The second gap is isExpandable. shouldShowHeader() needs both hasHeader and isExpandable, but the list is built from that answer only inside setDescription. Take isExpandable false and setDescription("Pilot", true, false): the list becomes ["Pilot"]. If isExpandable then becomes true, shouldShowHeader() starts returning true while the list is still ["Pilot"]. The adapter claims a header row it does not have, and the only cure is to pass the same description in again.

Both problems have one root: rows are derived from the description and the flags, but the derivation is tied to one entry point and announces nothing. So I want a single private step, updateRows, that rebuilds cardInfos from the current state and reports the difference. setDescription uses it, and so does a new setExpandable(boolean). For the latter the adapter has to remember the last description, which it can hold in a private field that stays null until one is set.

The cheap alternative is to end setDescription with notifyDataSetChanged(), as setArtists does. It would fix the missing refresh, but toggling expandability would then rebind everything just to add one empty row, and the RecyclerView would lose the chance to animate it. DiffUtil ships in the recyclerview library this class already extends, and it also copes with whatever list was passed to the constructor, which hand-written insert and remove calls would not do without extra cases.

The diff needs a sensible notion of identity. Comparing text is wrong here: an empty description looks exactly like the placeholder, and a changed description would look like a removal plus an insertion. What is stable is the role of the row. The description is always last and the placeholder sits directly above it, so I pair rows by their distance from the end of the list. Contents then match when the strings are equal, with one exception: the header and compact settings are shared by every row, so if either differs from its previous value, every surviving row has to be bound again even though its text is the same.

Running the earlier example through the new code, setExpandable(true) on ["Pilot"] with hasHeader true gives ["", "Pilot"]. The old row 0 and the new row 1 are both one step from the end, their text is equal, and only an insertion at position 0 is dispatched. A second case starts from ["", "Pilot"] with the header on and calls setDescription("Finale", false, false). Today the list becomes ["Finale"] in silence. With the change the list is the same, but the placeholder is reported as removed and the description as changed. Repeating a call with identical arguments and an unchanged expandable flag dispatches nothing.

Some edges deserve care. setExpandable before any description must only store the flag, or it would invent a row or wipe a list supplied at construction. It should not return early when the flag already has the requested value, because isExpandable is a public field and may have been written directly; rebuilding then brings the rows back in line, and costs nothing visible if they already were. The diff runs synchronously, which is fine for lists this short. cardInfos must remain the same list instance, since it is public and final, so I copy the old contents and refill it in place.

For existing callers the signature of setDescription and the resulting list contents do not change; what they notice is that it now notifies. Any caller that follows it with its own notifyDataSetChanged() is probably unaffected beyond redundant work, as a full refresh supersedes the finer events. The method does now need the main thread once the adapter is attached, the same condition setArtists already carries.

One behaviour I would check on a device is scrolling. With an insertion at position 0, a linear layout manager tends to keep the existing row anchored, so in a long, scrollable description the placeholder may land just above the visible area. For someone in the middle of reading that is the better outcome, and I would leave any scroll to the screen that owns the list.

Tests should register an AdapterDataObserver and pin down both the list and the events: an insertion at 0 when expandability turns on with the header enabled, a removal at 0 when it turns off, and no event when the header is disabled. They should also cover a compact change with unchanged text producing a change for the description row, an identical repeat producing nothing, and setExpandable on a fresh adapter leaving the list empty.

@@ -2,13 +2,16 @@
  * RecyclerView adapter that shows a list of strings, each bound into a
  * PodcastEpisodeInfoViewHolder along with the shared header, compact and artists settings.
  * setDescription replaces the list with one description, preceded by an empty placeholder row when
- * the header is shown. setArtists changes the artist text and refreshes every row.
+ * the header is shown, and reports the affected rows itself. setExpandable adds or drops that
+ * placeholder for the current description. setArtists changes the artist text and refreshes every
+ * row.
  */
 package unnamed;
 
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -25,6 +28,8 @@
     public boolean isCompact;
     @NonNull
     public String artists;
+    /** Last text given to setDescription(), or null before the first call. */
+    private String description;
 
     public CardInfoAdapter(@NonNull List<String> cardInfoList) {
         Intrinsics.checkNotNullParameter(cardInfoList, "cardInfoList");
@@ -35,25 +40,33 @@
     /**
      * Clears the list first, so afterwards it holds one item, or two when shouldShowHeader() is
      * true; for example hasHeader=true with isExpandable=true gives ["", description].
-     * isExpandable is read here, not set.
+     * isExpandable is read here, not set. Observers are told only about the rows that differ.
      */
     public final void setDescription(@NonNull String description, boolean showHeader, boolean compact) {
         Intrinsics.checkNotNullParameter(description, "description");
+        // Every row is bound with these settings, so a change in either one affects all of them.
+        boolean settingsChanged = this.hasHeader != showHeader || this.isCompact != compact;
+        this.description = description;
         this.hasHeader = showHeader;
         this.isCompact = compact;
-        this.cardInfos.clear();
-        if (this.shouldShowHeader()) {
-            this.cardInfos.add(0, "");
-            this.cardInfos.add(1, description);
-            return;
-        }
-        this.cardInfos.add(0, description);
+        updateRows(description, settingsChanged);
     }
 
     public final void setArtists(@NonNull String artists) {
         Intrinsics.checkNotNullParameter(artists, "artists");
         this.artists = artists;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds or drops the placeholder row to match, keeping the current description. Before the first
+     * setDescription() call only the flag is stored.
+     */
+    public final void setExpandable(boolean expandable) {
+        this.isExpandable = expandable;
+        if (this.description != null) {
+            updateRows(this.description, false);
+        }
     }
 
     @Override
@@ -67,6 +80,38 @@
      */
     public final boolean shouldShowHeader() {
         return this.hasHeader && this.isExpandable;
+    }
+
+    /** Rebuilds cardInfos in place and dispatches the difference from its previous contents. */
+    private void updateRows(String description, final boolean rebindAll) {
+        final List<String> oldRows = new ArrayList<>(this.cardInfos);
+        this.cardInfos.clear();
+        if (this.shouldShowHeader()) {
+            this.cardInfos.add("");
+        }
+        this.cardInfos.add(description);
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return cardInfos.size();
+            }
+
+            // The description is always last, so rows are paired by distance from the end.
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldRows.size() - oldPosition == cardInfos.size() - newPosition;
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return !rebindAll && oldRows.get(oldPosition).equals(cardInfos.get(newPosition));
+            }
+        }, false).dispatchUpdatesTo(this);
     }
 
     @Override
